The two image caches behind the search results are limited only by number of entries, so a large picture counts the same as a tiny formula. A few screens of large media can fill the heap and cause collector pauses while the list scrolls. Eviction also recycles bitmaps on the binding path, leaving images that are still in use undrawable.

Limit each image cache by the memory its images take, scaled to the device, and always keep the newest image. A drawable that leaves a cache, including through clear, should stay drawable. Parsed text keeps its 256-entry limit.

Both image caches are built with `MAX_SIZE`, which is 256, and neither overrides `sizeOf`, so `LruCache` counts every entry as one. That bound says nothing about memory. A formula bitmap of 200 by 50 pixels takes about 39 KB at four bytes per pixel, while a 1024 by 768 picture takes 3 MB, and both use up one slot of 256. With pictures of that second size, the cache would need 768 MB before it evicted anything, so the heap gives out long before the limit does any work.

This matters on the path where list rows are bound. `ResultListAdapter` looks up and stores media drawables there, and `MathMLUtils` does the same for formula bitmaps. As the caches grow towards the heap limit, each new decode is more likely to trigger a collection, which shows up as stutter during scrolling. Once a cache is full, every `put` also runs `entryRemoved`, which recycles the evicted bitmap on the calling thread.

The obvious step is to weigh entries, but doing only that makes another problem worse. A limit based on memory evicts large pictures much sooner than 256 entries would, and `entryRemoved` recycles the bitmap even if a row on screen still draws it. Today that needs a long scroll; with a tight memory limit it could happen within one screen. So recycling has to go together with the count limit. The class uses `android.util.LruCache`, which only exists on platform versions where bitmap memory is reclaimed by the collector anyway, so dropping the reference is enough. It also fixes a trap where putting the same drawable again under its key recycles the bitmap that was just stored.

I give each image cache one eighth of `Runtime.getRuntime().maxMemory()`, counted in kilobytes so the totals fit an `int`. A fixed number of megabytes would be too much on a small heap and needlessly strict on a large one. The weight comes from width times height at four bytes per pixel rather than from `getByteCount`. `LruCache` asks for the size again when an entry leaves and throws if its running total no longer adds up, so the answer must not change in between. Dimensions still answer the same if some other code recycles a bitmap, whereas the byte count may not. The cost is that bitmaps with two bytes per pixel are charged double, which errs on the safe side.

Take a heap limit of 192 MB, which gives a budget of 24576 KB. The 1024 by 768 picture weighs 3072 plus one, so 3073, and seven of them fit; an eighth pushes out the least recently used. The 200 by 50 formula weighs 40, so up to 614 of them fit, where the present limit stops at 256. Small formulas therefore get more hits, and large pictures can no longer crowd everything out.

Two cases need care. An image heavier than the whole budget would be evicted by its own `put`, so a lookup right after storing it would return null, which never happens now. Capping the weight at the budget keeps the newest entry, at the price of pushing out the rest. A drawable that is not a `BitmapDrawable`, or one with no bitmap, has no known cost, so I charge it the budget divided by `MAX_SIZE`, which keeps such entries to about the old count.

There is a trade-off on small heaps. With 64 MB the budget is 8192 KB, which holds only two of those large pictures, so showing more of them at once means decoding again. Cached `Spanned` values probably also hold formula drawables through image spans and can keep an evicted bitmap reachable, so the budget limits what the image caches hold rather than all bitmap memory. Those spans do at least remain drawable now.

`clear` still empties all three caches, but the memory comes back when the collector runs instead of during the call, and the comments have to say so. A device test should pin down that the least recently used picture goes first once the budget is exceeded, that its bitmap is not recycled after eviction or `clear`, that an oversized image can be fetched straight after it is stored, and that `clear` does not throw when a cached bitmap was recycled elsewhere.

@@ -1,9 +1,8 @@
 /*
  * Holds one process-wide set of three LRU caches, for formula bitmaps keyed by text, media
- * drawables keyed by Knowledge_Media, and parsed Spanned text. Each cache holds at most 256
- * entries, because the default entry size counts every entry as one. The two image caches recycle
- * a bitmap whenever its entry leaves the cache by eviction, removal, replacement through put, or
- * clear. A drawable must therefore not be drawn again once its entry has been replaced or evicted.
+ * drawables keyed by Knowledge_Media, and parsed Spanned text. The text cache holds at most 256
+ * entries. Each image cache is limited by the estimated memory of its images instead. Bitmaps are
+ * never recycled here, so a drawable can still be drawn after its entry has left the cache.
  */
 package com.dortevio.knowledge.ui.search;
 
@@ -19,39 +18,42 @@
 
     private static MathLRUCacheUtils mMathLRUCacheUtils = null;
     private static final int MAX_SIZE = 256;
+    // Budget of each image cache in kilobytes: one eighth of the heap limit.
+    private static final int MAX_IMAGE_KB = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
+
+    /**
+     * Uses the dimensions at four bytes per pixel, because LruCache needs the same answer when
+     * the entry leaves. Capped at the budget so that the newest image always stays cached.
+     */
+    private static int imageKilobytes(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                int kilobytes = bitmap.getWidth() * bitmap.getHeight() * 4 / 1024 + 1;
+                return Math.min(kilobytes, MAX_IMAGE_KB);
+            }
+        }
+        // Unknown cost: charge an equal share, which allows about MAX_SIZE such entries.
+        return MAX_IMAGE_KB / MAX_SIZE;
+    }
 
     // 使用LRU算法缓存题目中公式的图片
     private LruCache<String, BitmapDrawable> mLruCache = new LruCache<String, BitmapDrawable>(
-            MAX_SIZE) {
-        // Also called when put replaces an existing key, so the replaced bitmap is recycled too.
-        protected void entryRemoved(boolean evicted, String key, BitmapDrawable oldValue,
-                BitmapDrawable newValue) {
-            if (oldValue != null) {
-                Bitmap bitmap = oldValue.getBitmap();
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-            }
+            MAX_IMAGE_KB) {
+        protected int sizeOf(String key, BitmapDrawable value) {
+            return imageKilobytes(value);
         };
     };
     
     private LruCache<KnowledgeEngine.Knowledge_Media, Drawable> mLruCacheDrawable = new LruCache<KnowledgeEngine.Knowledge_Media, Drawable>(
-    		MAX_SIZE) {
-    	protected void entryRemoved(boolean evicted, KnowledgeEngine.Knowledge_Media key, Drawable oldValue,
-    			Drawable newValue) {
-    		// Only BitmapDrawable values own a bitmap to recycle; other drawables are simply
-    		// dropped.
-    		if (oldValue != null && oldValue instanceof BitmapDrawable) {
-    			Bitmap bitmap = ((BitmapDrawable) oldValue).getBitmap();
-    			if (bitmap != null && !bitmap.isRecycled()) {
-    				bitmap.recycle();
-    			}
-    		}
+    		MAX_IMAGE_KB) {
+    	protected int sizeOf(KnowledgeEngine.Knowledge_Media key, Drawable value) {
+    		return imageKilobytes(value);
     	};
     };
     
     /**
-     * Parsed text has no removal hook; evicted values are just released.
+     * Parsed text is limited by the number of entries, not by memory.
      */
     private LruCache<String, Spanned> mLruCacheText = new LruCache<String, Spanned>(
     		MAX_SIZE);
@@ -96,7 +98,8 @@
     
     
     /**
-     * Empties all three caches; the bitmaps in the two image caches are recycled along the way.
+     * Empties all three caches; image memory is reclaimed by the garbage collector once nothing
+     * else refers to the drawables.
      */
     public void clear(){
         mLruCache.evictAll();
